The three single-argument teardown methods, destroyDevice, destroyDDNSDevice and destroyEasyDevice, each repeat the same block. It looks up the device, returns early if it is unknown, destroys each of its players, then destroys the device. A fix to the teardown order or the player loop has to be copied into three places and can easily drift. The teardown should live in one place, with each method's current behaviour unchanged.

Today destroyDevice, destroyDDNSDevice and the one-argument destroyEasyDevice all run the same steps, copied almost line for line. Each asks TDDeviceManage for the device info by id and returns if that is null. It then fetches the player list for the device from TDPlayerManage and destroys every non-null entry. Last, it destroys the device itself. The only differences are the handle's type and whether the handle is checked for null first. destroyDevice and destroyEasyDevice return early on a null handle. destroyDDNSDevice does not, so it dereferences the handle directly. The sequence has real ordering rules: players go before the device, and an unknown id is a no-op. Keeping three copies of that is the weakness.

The teardown only needs the device id, and all three handle types expose getDeviceId. So I want one private method that takes a String deviceId and runs the lookup, the player loop and the device destruction. Each public method keeps its own null check, or lack of one, and then passes the handle's id to it. I prefer an id parameter over a shared base type or an overload per handle class. The handles are separate classes from other packages, and I should not assume they share a supertype. An id-based helper also matches how the rest of this class talks to the managers. The two-argument destroyEasyDevice follows different rules. It destroys only a matching player, and destroys the device only when no players remain. It stays as it is rather than being forced into a parameterised helper.

On edge cases, I keep every observable behaviour. destroyDevice and destroyEasyDevice still return silently for a null handle. destroyDDNSDevice still has no such guard, so a null handle still throws NullPointerException when getDeviceId is called. Adding a guard there would be a separate behavioural change. The helper iterates the list straight from getPlayerInfosByDeviceId without a null check, as all three copies do now, so a null list behaves exactly as before. The Javadoc on destroyDevice and destroyDDNSDevice still describes the order correctly, so neither needs rewording.

For example, take an easy device with id "abc" that the manager knows and that has players "p1" and "p2". Today destroyEasyDevice destroys p1, then p2, then device "abc". With the shared helper, destroyPlayer is called for p1 and p2 and then destroyDevice for "abc", in the same order. For a DDNS handle with id "xyz" that the manager does not know, the lookup returns null and nothing else is called, both now and after the change.

A test should pin down three things for each public method. Players are destroyed before the device. An unknown id leads to no destroy calls at all. Null entries in the player list are skipped. It should also confirm that destroyDevice and destroyEasyDevice ignore a null handle, while destroyDDNSDevice still throws for one.

@@ -180,35 +180,33 @@
         if (device == null) {
             return;
         }
-        TDDeviceBaseInfo deviceBaseInfos = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(device.getDeviceId());
+        destroyDeviceWithPlayers(device.getDeviceId());
+
+    }
+
+    /**
+     * Same teardown order as destroyDevice: the device's players first, then the device.
+     */
+    public void destroyDDNSDevice(TDDDNSDevice device) {
+        destroyDeviceWithPlayers(device.getDeviceId());
+    }
+
+    /**
+     * Shared teardown: a device id the manager does not know makes this a no-op. Otherwise every
+     * non-null player bound to the device is destroyed, then the device itself.
+     */
+    private void destroyDeviceWithPlayers(String deviceId) {
+        TDDeviceBaseInfo deviceBaseInfos = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(deviceId);
         if (deviceBaseInfos == null) {
             return;
         }
-        List<TDBasePlayerInfo> infos = TDPlayerManage.getInstance().getPlayerInfosByDeviceId(device.getDeviceId());
+        List<TDBasePlayerInfo> infos = TDPlayerManage.getInstance().getPlayerInfosByDeviceId(deviceId);
         for (TDBasePlayerInfo playerInfo : infos) {
             if (playerInfo != null) {
                 TDPlayerManage.getInstance().destroyPlayer(playerInfo.getPlayerId());
             }
         }
-        TDDeviceManage.getInstance().destroyDevice(device.getDeviceId());
-
-    }
-
-    /**
-     * Same teardown order as destroyDevice: the device's players first, then the device.
-     */
-    public void destroyDDNSDevice(TDDDNSDevice device) {
-        TDDeviceBaseInfo deviceBaseInfos = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(device.getDeviceId());
-        if (deviceBaseInfos == null) {
-            return;
-        }
-        List<TDBasePlayerInfo> infos = TDPlayerManage.getInstance().getPlayerInfosByDeviceId(device.getDeviceId());
-        for (TDBasePlayerInfo playerInfo : infos) {
-            if (playerInfo != null) {
-                TDPlayerManage.getInstance().destroyPlayer(playerInfo.getPlayerId());
-            }
-        }
-        TDDeviceManage.getInstance().destroyDevice(device.getDeviceId());
+        TDDeviceManage.getInstance().destroyDevice(deviceId);
     }
 
     public void destroyPlayer(TDPlayer player) {
@@ -370,17 +368,7 @@
         if (device == null) {
             return;
         }
-        TDDeviceBaseInfo deviceBaseInfos = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(device.getDeviceId());
-        if (deviceBaseInfos == null) {
-            return;
-        }
-        List<TDBasePlayerInfo> infos = TDPlayerManage.getInstance().getPlayerInfosByDeviceId(device.getDeviceId());
-        for (TDBasePlayerInfo playerInfo : infos) {
-            if (playerInfo != null) {
-                TDPlayerManage.getInstance().destroyPlayer(playerInfo.getPlayerId());
-            }
-        }
-        TDDeviceManage.getInstance().destroyDevice(device.getDeviceId());
+        destroyDeviceWithPlayers(device.getDeviceId());
 
     }
 
